The step-by-step acceleration screen drives its four loading icons with four hand-copied rotate animations and four near-identical listeners. Each listener hard-codes the next icon, so adding, removing or reordering a step means editing several blocks that must stay in sync. The chain also keeps going after the user has left through the back button, and can still try to show the full-screen ad and open the results page from a screen that is closing. The sequence should be defined once, run the steps in order, and stop advancing as soon as the screen is finishing.

Today the loading sequence is built entirely inside `initView`. Four `ImageView`s, `loading1` to `loading4`, are looked up. Then four `RotateAnimation` objects are built with the same arguments: a full turn from 0 to 360 degrees around the centre, a duration of 300, a repeat count of 2 and fill-after set to true. After that come four anonymous `AnimationListener`s. Each `onAnimationEnd` swaps the finished icon's background to `R.mipmap.connect_dialog_open_share` and starts the next icon's animation. The fourth one calls `showFullScreenAd()` instead.

The chain is the real logic of this screen, and it is written out four times. Its order is encoded in which variable each listener touches: listener one refers to `loading2` and `animation2`, listener two to `loading3` and `animation3`, and so on. Changing the number of steps, or the timing of a step, means touching every block. A slip such as listener three starting `animation3` again would loop or stall the screen, and nothing would flag it. The structure also hides a small inconsistency. The first icon only gets `setAnimation(animation1)` and is never started explicitly, while the others get both `setAnimation` and `startAnimation`.

The second weakness follows from the same structure. The back arrow calls `finish()`, but nothing in the chain looks at whether the activity is still wanted. If an animation end fires while the activity is finishing, the listener still advances. At the last step it calls `showFullScreenAd()`, and its callbacks lead to `startResultPage()`, which starts `ResultsPageActivity` and calls `finish()` again. That start probably happens during the closing transition. The user has just backed out, and the result page or an ad could still pop up on top of wherever they went.

I want a single description of the steps and a single routine that runs them. The steps become an `ImageView[]` field, `steps`, filled in `initView` from the same four ids in the same order. One method, `startStep(int index)`, runs a step. It returns at once if `isFinishing()` is true. If the index is past the last step, it calls `showFullScreenAd()`, which is exactly what the fourth listener does now. Otherwise it builds an animation for that view, attaches a listener, and calls `startAnimation`. The listener's `onAnimationEnd` sets the same finished background as before and calls `startStep(index + 1)`. `initView` ends with `startStep(0)`.

Building the animation moves into a small `createStepAnimation()` helper. It keeps the exact constructor arguments and takes the duration and repeat count from two constants, `STEP_DURATION` at 300 and `STEP_REPEAT_COUNT` at 2. The timing values stay as they are. Only their home changes, so a future tweak happens in one place and applies to every step alike.

I considered a lighter option that the code seems to invite: keep the four animation objects and pull only the listener body into a shared method that takes the next view and animation. That removes some text but keeps the order hard-wired across four call sites, and the last step stays a special case. Another option is one animation object reused for every view. That doesn't fit well either. `setFillAfter(true)` keeps each finished view at its final transform, and sharing one `Animation` between views that keep it attached is fragile. A fresh animation per step, built by one helper, matches what the code does now, which already builds a separate instance per view.

Recursion through the listener is safe here. `startStep(index + 1)` runs from an animation callback on the main thread, not nested inside the previous call's stack. There are only four steps in any case. The `index` parameter and the `step` local are never reassigned, so the anonymous listener can capture them, just as the old listeners captured `loading1` and the others.

The finishing check belongs at the top of `startStep`, not only before the ad. That way a step already in flight when the user leaves still reaches its end callback and changes its icon, which is harmless, but no further step starts and the ad is never requested. Putting the check only in `showFullScreenAd` would also block the ad, but the remaining icons would keep spinning on a dying window for nothing. `showFullScreenAd` and `startResultPage` stay exactly as they are. Their report calls, the extras on the intent and the newbie flag handling keep the same behaviour and order.

The first step now starts through `startAnimation` like the others, not through a bare `setAnimation`. Both leave the start time to be taken on the first frame the view draws. So starting the first step from `init()` before layout should still begin when the icon first appears, but I still need to confirm this on a device. The old `setAnimation` calls on steps two to four were redundant with `startAnimation`, so they go away with no visible difference.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation sits on `initView` today because that is where `getResources().getDrawable` appears. After the rewrite that call lives in `startStep`'s listener, so the annotation moves there, and `initView` no longer needs it. The `SuppressLint` import stays in use. No other import is needed: `RotateAnimation`, `Animation` and `ImageView` are already imported, and `isFinishing()` comes from the activity itself.

Here is a worked example for the normal path. Each step plays once and then repeats twice, so it spins for three turns of 300 each, 900 in total. With four steps the ad is requested after about 3600. That holds both before and after the change, because the constants carry the same values and the order `loading1`, `loading2`, `loading3`, `loading4` is preserved in the array. Each icon still ends up with the `connect_dialog_open_share` background before the next one starts.

For the back-press path, suppose the user taps `back_img` while the third icon is spinning. Today, when that animation ends, `loading3` changes background and `animation3`'s listener starts `loading4`. When that ends, `showFullScreenAd()` runs against an activity that is finishing. With the new lines, `startStep(3)` sees `isFinishing()` return true and returns, so `loading4` never starts and neither the ad nor `ResultsPageActivity` is reached.

Nothing outside this screen changes. The fragments that open this activity just build an `Intent` for the class and start it. The layout id, `getLayoutId`, `init` and the public `showFullScreenAd` and `startResultPage` keep their signatures and behaviour. The view ids are the same four, so the layout needs no change.

A test should cover the order and count of steps. Starting the activity and advancing the animation clock should rotate each of the four icons in turn and give each the finished background. `showFullScreenAd` should be reached exactly once, after the fourth step ends. A second test should finish the activity mid-sequence, then advance the clock past the remaining steps. It should check that later icons never start and that no ad or result page is requested. A third check should confirm that the first icon spins on first display, covering the move from `setAnimation` to `startAnimation`.

@@ -22,7 +22,10 @@
  * @ClassName : 网络加速
  */
 public class NetworkAccelerationActivity extends BaseActivity {
-    @SuppressLint("UseCompatLoadingForDrawables")
+    private static final long STEP_DURATION = 300;
+    private static final int STEP_REPEAT_COUNT = 2;
+    private ImageView[] steps;
+
     private void initView() {
         UmStaticsUtils.reportProcessTime(StringFog.a("", ""), StringFog.a("", ""));
         SPUtils.putValue(StringFog.a("", ""), true);
@@ -36,38 +39,38 @@
         } else {
             deviceName.setVisibility(View.INVISIBLE);
         }
-        ImageView loading1 = findViewById(R.id.loading1);
-        ImageView loading2 = findViewById(R.id.loading2);
-        ImageView loading3 = findViewById(R.id.loading3);
-        ImageView loading4 = findViewById(R.id.loading4);
-        RotateAnimation animation1 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation1.setDuration(300);
-        animation1.setRepeatCount(2);
-        animation1.setFillAfter(true);
-        loading1.setAnimation(animation1);
-        RotateAnimation animation2 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(300);
-        animation2.setRepeatCount(2);
-        animation2.setFillAfter(true);
-        RotateAnimation animation3 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setDuration(300);
-        animation3.setRepeatCount(2);
-        animation3.setFillAfter(true);
-        RotateAnimation animation4 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation4.setDuration(300);
-        animation4.setRepeatCount(2);
-        animation4.setFillAfter(true);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        steps = new ImageView[]{
+                findViewById(R.id.loading1),
+                findViewById(R.id.loading2),
+                findViewById(R.id.loading3),
+                findViewById(R.id.loading4)
+        };
+        startStep(0);
+    }
+
+    /**
+     * function :依次播放加速步骤，最后一步结束后展示全屏广告
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void startStep(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= steps.length) {
+            showFullScreenAd();
+            return;
+        }
+        ImageView step = steps[index];
+        RotateAnimation rotate = createStepAnimation();
+        rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loading1.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading2.setAnimation(animation2);
-                loading2.startAnimation(animation2);
+                step.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                startStep(index + 1);
             }
 
             @Override
@@ -75,56 +78,15 @@
 
             }
         });
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        step.startAnimation(rotate);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading2.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading3.setAnimation(animation3);
-                loading3.startAnimation(animation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading3.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading4.setAnimation(animation4);
-                loading4.startAnimation(animation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                showFullScreenAd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private RotateAnimation createStepAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(STEP_DURATION);
+        rotate.setRepeatCount(STEP_REPEAT_COUNT);
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     @Override
